The helpers that let a test change the stand-in server's data only go one way. Every change is built from the untouched data file, so a test cannot change the data in one step and then change it again later while keeping the first change. Nothing points the server back at its own data afterwards, so tests do it by hand with the file path. The changed copies also stay in the stubs folder until the JVM exits. Tests need to stack changes, return to the original data, and have the copies cleaned up.

Today serveChangedData makes a temp file beside the stubs data, reads the original api.json, lets the caller's DataChange alter the parsed JSONObject, writes the result into the temp file and tells the shared ApiServer to answer from it. The temp file is only marked deleteOnExit, and nothing in this class remembers which file the server is answering from.

That shape causes three problems. Each call starts again from api.json, so a second call throws away whatever the first one changed. Nothing here undoes a change, so the shared server keeps answering from the changed copy into whatever runs next. And every call leaves another api*.json file in stubs/data for the rest of the run, where the server can also serve it. Because ApiServer.shared() is one server for the whole run, the data a test leaves behind is the data the next test starts with. At least one test already points the server back itself by calling setDataFile(new File("stubs/data/api.json")), with the path spelled out again.

Take a test that first changes element 0 of the kawase array to currency_code "EUR" and later wants to change element 1 while still in that state. Today the second serveChangedData reads api.json again, so element 0 has its original code in the second copy and the EUR change is gone. The only way around it is to repeat the first change inside the second DataChange. After this work there is a second entry point that starts from the file the server is answering from now. Element 1 is changed on top of a document in which element 0 is still EUR.

I keep serveChangedData exactly as callers use it. It still starts from the original data every time. The existing tests that pass lambdas to it, such as the kawase changes and the PostTest change, get the same served document as now. Stacking gets its own public method, serveFurtherChangedData, so the choice is visible at the call. I could instead make serveChangedData build on the last change. That would quietly change what every existing caller serves after an earlier call. Both entry points share one private helper that takes the file to start from, so the temp-file, parse, apply and write steps exist only once.

To know what the server answers from, the class keeps a static list of the changed copies it wrote, with the last one being served. The original file becomes a constant, DATA, and its parent directory replaces the second spelling of "stubs/data". Copies must stay in that directory because the server serves the files beside its data file. serveFurtherChangedData starts from the last copy in the list, or from DATA when the list is empty.

The helper adds a copy to the list only after setDataFile has accepted it, so "last in the list" keeps meaning "being served". If the DataChange throws, for example a JSONException because a key is missing, the still empty temp file is deleted before the exception is rethrown. The server keeps answering from what it had, and the list is unchanged. The method already declares throws Exception, so rethrowing the caught exception needs no wrapping. deleteOnExit stays as a backstop in case the run stops before any cleanup.

Going back to the original data becomes restoreData. It points the server at DATA first, then deletes every recorded copy and clears the list. The order matters: the served file is never deleted while the server still answers from it. After restoreData, a serveFurtherChangedData call starts again from api.json, which is what a test expects after a reset. I declare throws Exception, like the other helpers here, because I have not checked which checked exceptions setDataFile may throw.

I thought about calling restoreData from resetProcess so every test gets clean server data for free. I am not doing that. resetProcess stands for a process restart, and at least one test calls it in the middle of a test and then goes on talking to the server. A real process restart does not change what the server answers, so restoring data there would break the thing being simulated. Tests will call restoreData themselves, typically in an @After, where they now rebuild the path by hand. The class comment now mentions the served data beside the stand-in server, so the list of shared things stays true.

Some edge cases. If a test calls setDataFile directly and then serveFurtherChangedData, the further change builds on the last copy this class wrote, not on the file the test chose. So the method's comment says it builds on data served through this class. If a test forgets restoreData, its copies stay in the list and on disk until the next restoreData or the JVM exit. The next serveFurtherChangedData would then build on them, which is no worse than today, where the server keeps answering from the leftover copy anyway. Calling restoreData twice is harmless, because deleteIfExists tolerates missing files and the list is empty the second time.

Nothing else needs to change. The imports gain java.util.List and java.util.ArrayList for the list. Files, StandardCharsets and JSONObject are already imported. DataChange keeps its shape, so the existing lambdas still compile.

A test should pin down two things. First, two stacked changes both show in what the server answers: after changing kawase element 0 to EUR and then element 1, the app should see both changes. Second, after restoreData the app sees the original values again and no api*.json copies from that test remain in stubs/data. It is also worth checking that a DataChange that throws leaves the server answering from the data it had before the failing call.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dradeto.dradeto.models.Category;
 import jp.dradeto.dradeto.models.Region;
@@ -29,11 +31,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests share beside AppHost's launch and wait: the stand-in API server, and a fresh
- * process for the next test (Android starts each process with empty statics; Robolectric keeps
- * them between tests).
+ * What the tests share beside AppHost's launch and wait: the stand-in API server and the data it
+ * answers from, and a fresh process for the next test (Android starts each process with empty
+ * statics; Robolectric keeps them between tests).
  */
 public class AppTestSupport {
+
+	/**
+	 * The data file the stand-in server answers from while no test has changed it.
+	 */
+	private static final File DATA = new File("stubs/data/api.json");
+
+	/**
+	 * The changed copies written since the data was last restored, the last one being served.
+	 */
+	private static final List<File> changedData = new ArrayList<>();
 
 	public static ApiServer server() {
 		try {
@@ -52,12 +64,40 @@
 	 * files are served too.
 	 */
 	public static void serveChangedData(DataChange change) throws Exception {
-		File changed = File.createTempFile("api", ".json", new File("stubs/data"));
+		serveChange(DATA, change);
+	}
+
+	/**
+	 * Has the stand-in server answer from the data last served through this class with the given
+	 * change on top, so that a test can change it step by step.
+	 */
+	public static void serveFurtherChangedData(DataChange change) throws Exception {
+		serveChange(changedData.isEmpty() ? DATA : changedData.get(changedData.size() - 1), change);
+	}
+
+	private static void serveChange(File from, DataChange change) throws Exception {
+		File changed = File.createTempFile("api", ".json", DATA.getParentFile());
 		changed.deleteOnExit();
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/api.json").toPath()), StandardCharsets.UTF_8));
-		change.apply(data);
-		Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			JSONObject data = new JSONObject(new String(Files.readAllBytes(from.toPath()), StandardCharsets.UTF_8));
+			change.apply(data);
+			Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			Files.deleteIfExists(changed.toPath());
+			throw e;
+		}
 		server().setDataFile(changed);
+		changedData.add(changed);
+	}
+
+	/**
+	 * Has the stand-in server answer from its own data file again, and deletes the changed copies
+	 * it answered from.
+	 */
+	public static void restoreData() throws Exception {
+		server().setDataFile(DATA);
+		for (File changed : changedData) Files.deleteIfExists(changed.toPath());
+		changedData.clear();
 	}
 
 	/**
